Every screen that shows an ad has to know that an iUrlOperType of 1 means routing the URL as a deep link and 2 means downloading an app. It also has to null- and size-check vPicUrl before using the first picture. The ad struct should answer both questions itself, so callers stop repeating magic numbers and list checks.

Right now Advertisement carries the operation as a bare int, iUrlOperType, and the pictures as a nullable ArrayList<String>, vPicUrl. The field is left null by the no-argument constructor and is probably also null after readFrom when tag 3 is absent. The banner code, and anything written after it, therefore has to repeat the same checks. It tests vPicUrl != null && vPicUrl.size() > 0 before taking get(0). It compares iUrlOperType against the literals 2, to download the package named by sPkgName and sAppName, and 1, to route sUrl as a deep link. The meaning of those numbers lives only in the callers. That is fragile when a second ad view is written.

I want to keep the wire fields exactly as they are. The struct is encoded by tag, and a server depends on tags 0 to 7 and their types. So I will not turn iUrlOperType into an enum or change what readFrom and writeTo do. Instead I add two public static final int constants naming the operation values already used by callers. I also add small query methods on the instance: one that returns the first picture URL or null, and two that say whether the URL operation is the deep-link or the download one. Static constants are not instance state. writeTo, readFrom, display, equals and hashCode all list their fields explicitly, so serialization and comparison stay untouched.

For the picture query I return null rather than an empty string when there is nothing to show. That matches today's caller logic of skipping the image load when the list is missing or empty. Any value other than 1 or 2, including the default 0, makes both operation queries false, which again matches the existing if/else-if that does nothing in that case. Existing callers that read the fields directly keep compiling and behaving the same.

A test should pin these cases. A default-constructed ad has vPicUrl null, so firstPicUrl() gives null and both operation checks give false. An ad built with vPicUrl containing "a" and "b" and iUrlOperType 2 gives "a", with isDownload() true and isDeepLink() false. An empty list gives null, just as null does.

@@ -16,6 +16,10 @@
      * all instances.
      */
     static ArrayList<String> cache_vPicUrl;
+    /** Value of iUrlOperType for a URL that is routed as a deep link inside the app. */
+    public static final int URL_OPER_DEEP_LINK = 1;
+    /** Value of iUrlOperType for a URL that points at an app package to download. */
+    public static final int URL_OPER_DOWNLOAD = 2;
     public  long lAdId = 0;
     public  String sExternId = "";
     public  int iType = 0;
@@ -134,6 +138,24 @@
     }
 
     /**
+     * Returns the first picture URL, or null when the ad carries no pictures.
+     */
+    public String firstPicUrl() {
+        if (this.vPicUrl == null || this.vPicUrl.isEmpty()) {
+            return null;
+        }
+        return this.vPicUrl.get(0);
+    }
+
+    public boolean isDeepLink() {
+        return this.iUrlOperType == URL_OPER_DEEP_LINK;
+    }
+
+    public boolean isDownload() {
+        return this.iUrlOperType == URL_OPER_DOWNLOAD;
+    }
+
+    /**
      * Returns the module-qualified struct name; fullClassName gives the Java class name.
      */
     public String className() {
